Switching the current workspace is silent. The store tells listeners when a repository opens or closes and when the content language changes, but a workspace switch only overwrites a field. Anything that depends on the current workspace, such as publication lookups keyed by workspace ID, cannot react and keeps stale state. The store also accepts a workspace from some other repository, or one set while no repository is open.

Workspace switches, including the implicit ones on open and close, should reach interested parties. Only the open repository's workspaces should be accepted. There should also be a way to list the open repository's workspaces and to return to the one it opens with.

Today `setCurrentWorkspace` is a plain assignment. It is not synchronized, it does not compare the new value with the old one, and it tells nobody. The class already has two listener lists. `stateListeners` gets `repositoryOpened` and `repositoryClosing`, and `languageListeners` gets `languageChanged` from `setCurrentLanguage` and the add/edit hooks. The workspace is the third piece of "current" state the store keeps, and it is the only one that can change without any notification. The main window switches workspaces through this setter, and other code reads `getCurrentWorkspace().getID()` to look up publications. Such code has no way to learn that the value it read has gone stale, short of polling.

The cause is simply that workspace switching never got the treatment the language got. The shape of the fix is suggested by the language code. It needs a listener list, add and remove methods, and a change event that carries the old and new value and fires only when they differ.

One option is to reuse `MTRepositoryStateListener` and add a workspace method to it. That interface lives in the event package, and its implementations are probably anonymous classes like the one the local repository source model registers. Adding an abstract method would break every one of them. A separate listener type keeps existing implementations compiling. I make it a small interface nested in the store, `MTStore.WorkspaceListener`, with one method `workspaceChanged(old, workspace)`. It mirrors `languageChanged(old, language)`, and I register it through `addWorkspaceListener` and `removeWorkspaceListener`, next to the language pair.

Next is which transitions count as a change. If only explicit switches fired, a listener that wants to track "the current workspace" would also have to implement a state listener and work out the workspace from `repositoryOpened`. That spreads one concern over two interfaces. So `open` tells workspace listeners `workspaceChanged(null, ws)` after `repositoryOpened`. `close` tells them `workspaceChanged(ws, null)` after the fields are cleared, so a listener that calls `getCurrentWorkspace()` during the event sees the new state. Both are skipped when `ws` is null, because nothing changed. A repository with neither a default nor an active workspace opens with no current workspace.

When `open` closes a previously open connection first, the sequence is old repository closing, then `(oldWs, null)`, then new repository opened, then `(null, newWs)`. That reads naturally and needs no special case. Both `open` and `close` are synchronized and already call `stateListeners` while holding the lock. I fire the workspace events the same way, and I make `setCurrentWorkspace` synchronized too. The check, the swap and the event then cannot interleave with an `open` or `close` on another thread. Reentrancy covers the case where `close` runs inside `open`.

Validation is the second half. Today `setCurrentWorkspace` takes any workspace, including one from another repository, or one set while nothing is open; `open` would then overwrite it anyway. With listeners attached, such a value would also be broadcast. The new setter refuses a non-null workspace that is not among `repository.workspaces` and throws `IllegalArgumentException`. Null stays allowed because `open` can legitimately leave the workspace null.

I match by `getID()` rather than by `contains`. The workspace objects the main window passes are probably the repository's own, but they may come from a reloaded list. I have not checked whether `MTWorkspace` overrides `equals`, so identity could reject a workspace that is logically the same. I use `Objects.equals` on the IDs, which works whatever type the ID has, so `java.util.Objects` becomes an import. The same `Objects.equals` decides whether the old and new workspaces differ, which handles null on either side. By contrast, `setCurrentLanguage` calls `language.equals(old)` directly.

The default-workspace choice in `open` is a two-stream expression: the default workspace, else the first active one, else null. I move it into a private static helper with the same logic. `open` gets exactly the workspace it gets today, and a new `selectDefaultWorkspace()` can reuse it. That method switches back to the workspace the repository opens with and does nothing when no repository is open. It goes through `setCurrentWorkspace`, so listeners hear about it and validation trivially passes, since the helper only returns the repository's own workspaces.

For symmetry with `getCurrentLanguages`, I add `getCurrentWorkspaces()`. It returns a fresh `ArrayList` copy of `repo.workspaces`, or an empty list while no repository is open. Callers building a workspace picker then need not reach into the repository's fields, and they cannot mutate them through the result.

Here is an example. Say the open repository has workspaces A (default) and B (active), and a listener is registered before opening. Today, opening produces `repositoryOpened(repo, A)` and nothing else, and `setCurrentWorkspace(B)` produces no event at all. Afterwards, opening produces `repositoryOpened(repo, A)` followed by `workspaceChanged(null, A)`. `setCurrentWorkspace(B)` produces `workspaceChanged(A, B)`, a second `setCurrentWorkspace(B)` produces nothing, and `selectDefaultWorkspace()` produces `workspaceChanged(B, A)`. Closing produces `repositoryClosing(repo, A)` and then `workspaceChanged(A, null)`.

A second example is a workspace C whose ID belongs to a different repository. Today `setCurrentWorkspace(C)` silently makes C current. Afterwards it throws `IllegalArgumentException` and the current workspace stays as it was. The same happens for any non-null workspace while no repository is open, because the membership check fails when `repository` is null.

This behaviour change is deliberate, and it is the one callers could notice. A caller that rightly passes one of the open repository's workspaces sees no difference except the new events. The main window's call probably passes a workspace taken from the open repository, but that still has to be checked. The ID match is there so that a reloaded but equivalent instance is still accepted.

The class comment describes the store as holding the open repository with its workspace, language and listeners, and it stays true. The javadoc on `open` and `close` needs to mention the workspace event, and `setCurrentWorkspace` gets a javadoc stating the constraint and the exception. The language path I leave alone. `open` and `close` still set `language` without telling language listeners. Changing that would feed `languageChanged(old, null)` to existing listeners, such as the layer model, which may not expect a null.

A test should pin down the event order around open, close and reopening. It should check that an unchanged switch does not fire. It should check that a foreign workspace and any workspace with no repository open are rejected and leave the current workspace unchanged. It should check that a different instance with a matching ID is accepted. It should check that `selectDefaultWorkspace()` picks the default workspace, else the first active one. It should check that `getCurrentWorkspaces()` is empty with nothing open and is a copy otherwise.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.pelrabex.extensions.store.connection.MTRepositoryConnection;
@@ -25,6 +26,7 @@
 	private final MTNotificationStore notificationStore = new MTNotificationStore(this);
 	private final List<MTRepositoryStateListener> stateListeners = new CopyOnWriteArrayList<>();
 	private final List<MTLanguageListener> languageListeners = new CopyOnWriteArrayList<>();
+	private final List<WorkspaceListener> workspaceListeners = new CopyOnWriteArrayList<>();
 	private MTServer localServer;
 	private MTRepositoryConnection connection;
 	private MTRepository repository;
@@ -76,9 +78,42 @@
 		return workspace;
 	}
 
-	public void setCurrentWorkspace(MTWorkspace workspace)
-	{
+	/**
+	 * Switches the current workspace of the open repository and tells the workspace listeners. The
+	 * workspace must be one of the open repository's (matched by ID); null leaves the repository
+	 * without a current workspace.
+	 *
+	 * @throws IllegalArgumentException if the workspace does not belong to the open repository
+	 */
+	public synchronized void setCurrentWorkspace(MTWorkspace workspace)
+	{
+		if (workspace != null && !belongsTo(repository, workspace)) {
+			throw new IllegalArgumentException("Workspace " + workspace.getID() + " is not one of the open repository's");
+		}
+		MTWorkspace old = this.workspace;
 		this.workspace = workspace;
+		if (!Objects.equals(old, workspace)) {
+			fireWorkspaceChanged(old, workspace);
+		}
+	}
+
+	/**
+	 * Switches back to the open repository's default (else first active) workspace, the one it opens
+	 * with. Does nothing while no repository is open.
+	 */
+	public synchronized void selectDefaultWorkspace()
+	{
+		MTRepository repo = repository;
+		if (repo != null) {
+			setCurrentWorkspace(defaultWorkspace(repo));
+		}
+	}
+
+	/** The workspaces of the open repository (empty while none is open). */
+	public List<MTWorkspace> getCurrentWorkspaces()
+	{
+		MTRepository repo = repository;
+		return repo == null ? new ArrayList<>() : new ArrayList<>(repo.workspaces);
 	}
 
 	public MTLanguage getCurrentLanguage()
@@ -138,9 +173,20 @@
 		languageListeners.remove(l);
 	}
 
+	public void addWorkspaceListener(WorkspaceListener l)
+	{
+		workspaceListeners.add(l);
+	}
+
+	public void removeWorkspaceListener(WorkspaceListener l)
+	{
+		workspaceListeners.remove(l);
+	}
+
 	/**
 	 * Makes the connection's repository the open one (closing any other), with its default (else first
-	 * active) workspace and its default language. Called by MTRepositoryConnection.open().
+	 * active) workspace and its default language. The workspace listeners are told of the new workspace
+	 * after the state listeners are told of the opening. Called by MTRepositoryConnection.open().
 	 */
 	public synchronized void open(MTRepositoryConnection conn)
 	{
@@ -148,16 +194,21 @@
 			close(connection);
 		}
 		MTRepository repo = conn.getRepository();
-		MTWorkspace ws = repo.workspaces.stream().filter(w -> w.defaultWorkspace).findFirst()
-				.orElse(repo.workspaces.stream().filter(w -> w.active).findFirst().orElse(null));
+		MTWorkspace ws = defaultWorkspace(repo);
 		connection = conn;
 		repository = repo;
 		workspace = ws;
 		language = repo.getDefaultLanguage();
 		stateListeners.forEach(l -> l.repositoryOpened(repo, ws));
-	}
-
-	/** Closes the connection's repository if it is the open one. Called by MTRepositoryConnection.close(). */
+		if (ws != null) {
+			fireWorkspaceChanged(null, ws);
+		}
+	}
+
+	/**
+	 * Closes the connection's repository if it is the open one; the workspace listeners are told that
+	 * there is no current workspace any more. Called by MTRepositoryConnection.close().
+	 */
 	public synchronized void close(MTRepositoryConnection conn)
 	{
 		if (connection == null || !connection.equals(conn)) {
@@ -170,6 +221,9 @@
 		repository = null;
 		workspace = null;
 		language = null;
+		if (ws != null) {
+			fireWorkspaceChanged(ws, null);
+		}
 	}
 
 	void fireLanguageAdded(MTRepository repo, MTLanguage lang)
@@ -185,4 +239,31 @@
 			languageListeners.forEach(l -> l.languageEdited(lang));
 		}
 	}
+
+	private void fireWorkspaceChanged(MTWorkspace old, MTWorkspace ws)
+	{
+		workspaceListeners.forEach(l -> l.workspaceChanged(old, ws));
+	}
+
+	/** The repository's default workspace, else its first active one, else null. */
+	private static MTWorkspace defaultWorkspace(MTRepository repo)
+	{
+		return repo.workspaces.stream().filter(w -> w.defaultWorkspace).findFirst()
+				.orElse(repo.workspaces.stream().filter(w -> w.active).findFirst().orElse(null));
+	}
+
+	/** Whether the workspace, matched by ID, is one of the repository's; never for a null repository. */
+	private static boolean belongsTo(MTRepository repo, MTWorkspace ws)
+	{
+		return repo != null && repo.workspaces.stream().anyMatch(w -> Objects.equals(w.getID(), ws.getID()));
+	}
+
+	/**
+	 * Told when the current workspace changes: on a switch within the open repository, and when a
+	 * repository is opened (old is null) or closed (workspace is null).
+	 */
+	public interface WorkspaceListener
+	{
+		void workspaceChanged(MTWorkspace old, MTWorkspace workspace);
+	}
 }
